The venue list looks up a customer's booking status only when a row is drawn. If the customer's seminars change while the list is open, the status icons stay out of date until something redraws the rows. A full redraw does bring them up to date, but it empties every icon first, so the whole column blinks. Screens that use the list should be able to ask for fresh status icons only, with the current icon staying until the new status is known and going away if there is none. Existing callers should see the same list as today.

The status icon of a row is a by-product of binding. At the end of the bind the adapter clears the image, tags the view with the venue id and launches a lookup, which sets the icon when the result is above 0 and the tag still matches. Nothing else starts a lookup, so the icon reflects the customer's seminars as they were at the last bind. If a booking changes while the row stays on screen, the adapter has no way of hearing about it.

A caller can already force the matter with notifyDataSetChanged, since that rebinds every visible row. The cost is that each bind calls setImageDrawable(null) before its lookup runs, so all icons vanish and return one by one as the results arrive. Clearing is right for a recycled view, which may carry another venue's icon, but wrong for a row that still shows the same venue. I want a second path that repeats only the lookup.

RecyclerView has a mechanism that fits: a change notification with a payload. I add refreshStatusIcons, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the bind variant that receives payloads. When every payload is that marker, only the status is bound again. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView may hand over an empty payload list for a holder that needs everything.

The obvious alternative is for the adapter to observe the seminars and update itself. The DAO is probably able to grow such a query, but that reaches beyond this class and changes when every existing screen does its work. Another is to walk the attached views and set the images directly, which would bypass RecyclerView's own bookkeeping of which holder shows which row. An explicit request leaves the timing with the caller, which is likely to know when a booking has been made.

Both paths need the same lookup, so I move it into bindStatus, which takes the image view and the venue. The full bind still clears the image first and then calls it; the partial bind calls it without clearing. That puts a new duty on the helper. Today a result of 0 can be ignored because the image is already empty, but after a partial bind an old icon may still be there, so 0 now has to clear the image explicitly.

Take venue 7, whose row was bound when the customer had no booking, so the lookup gave 0 and the image is empty. The stored record then becomes a declined one. Under the present lines the image stays empty until the next bind. With the new lines, refreshStatusIcons starts another lookup for the row, it yields info_bubble_seminar_declined, and the image changes while the location and date texts are left alone. In the opposite direction, a declined icon stays in place until the lookup returns 0 and is then removed.

The venue id is no longer a good enough tag once a row can be looked up twice without changing venue. Suppose the first lookup for venue 7 reads the declined record, the record goes away, and a refresh starts a second lookup that returns 0. If the first one finishes last, the id still matches and the declined icon comes back. So each lookup tags the view with a fresh object and compares by identity. Only the newest request may touch the image, and this also covers the case the id handled: a holder rebound from venue 5 to venue 7 carries a newer token, so venue 5's result is dropped. I assume no other code reads that tag, which is worth a quick search.

The refresh is meant for an unchanged set of rows. If a caller has replaced items, a status-only bind would put a new venue's icon next to the old venue's text, and RecyclerView would not learn about a different row count. I say so in the documentation of the function and point to notifyDataSetChanged for that case. With no items, the range has length zero and there is nothing to rebind.

For existing users very little moves. SelectSeminarVenueView builds the adapter from a customerSeminarsDao and a scope, and that construction stays valid. A screen that never asks for a refresh still gets a cleared image followed by a lookup on every bind. The one difference there is that when the same row is bound twice in quick succession, the earlier lookup is now ignored in favour of the later one. The header comment describes the venue id tag, so it has to change too.

A test should use a fake DAO whose answer can be altered and delayed. It should check that a refresh turns an empty image into an icon, that a result of 0 removes an existing icon, and that the old icon remains while the lookup is pending. It should also finish two lookups for one venue in reverse order and expect the later request to win. Finally, a bind with an unknown payload, or with none, should still fill in the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows seminar venues in a RecyclerView, marking canceled venues with a line and the selected one
  * with its own background and text colour. Tapping a row that is not canceled stores it in
- * selectedItem, calls onItemSelectedListener, then redraws every row. Each bind clears the status
- * icon and tags it with the venue id. It then launches a coroutine on the lifecycle scope that
- * reads the customer's seminars on the IO dispatcher and sets the icon only if the view still
- * carries that tag. The adapter calls notifyDataSetChanged itself only after a tap.
+ * selectedItem, calls onItemSelectedListener, then redraws every row. Each full bind clears the
+ * status icon, while refreshStatusIcons rebinds that icon alone. Either way the icon is tagged with
+ * a new token, and a coroutine on the lifecycle scope reads the customer's seminars on the IO
+ * dispatcher and updates the icon only if the view still carries that token. The adapter calls
+ * notifyDataSetChanged itself only after a tap.
  */
 package com.synotia.lemon.seminar.adapter
 
@@ -45,12 +46,36 @@
      */
     var onItemSelectedListener: (() -> Unit)? = null
 
+    /**
+     * Looks up the status of every row again, for use after the customer's seminars have changed.
+     * Call it on the main thread. If items was replaced, call notifyDataSetChanged instead.
+     */
+    fun refreshStatusIcons() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarVenueVH {
         return SeminarVenueVH(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_seminar_venue, parent, false))
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: SeminarVenueVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { seminarVenueItem ->
+            val statusView = holder.root.findViewById<ImageView>(R.id.seminar_venue_status)
+            bindStatus(statusView, seminarVenueItem.seminarVenue)
+        }
+    }
 
     override fun onBindViewHolder(holder: SeminarVenueVH, position: Int) {
         items?.get(position)?.let { seminarVenueItem ->
@@ -95,16 +120,25 @@
                 // Clearing stops a recycled view from showing the previous venue's icon while the
                 // lookup runs.
                 statusView.setImageDrawable(null)
-                statusView.tag = seminarVenueItem.seminarVenue.id
-                scope.launch(Dispatchers.Main) {
-                    val iconResId: Int =
-                        iconResourceForSeminarVenue(seminarVenueItem.seminarVenue)
-                    // If the holder was rebound from venue 5 to venue 7 before venue 5's lookup
-                    // ended, the tag is 7, so venue 5's icon is dropped. A result of 0 leaves the
-                    // image empty.
-                    if (iconResId > 0 && statusView.tag == seminarVenueItem.seminarVenue.id) {
-                        statusView.setImageResource(iconResId)
-                    }
+                bindStatus(statusView, seminarVenueItem.seminarVenue)
+            }
+        }
+    }
+
+    // Starts a status lookup. The image is left as it is until the result arrives.
+    private fun bindStatus(statusView: ImageView, seminarVenue: SeminarVenue) {
+        // Each lookup has its own token, so only the latest one may change the image. The venue id
+        // would not tell apart two lookups for the same venue.
+        val token = Any()
+        statusView.tag = token
+        scope.launch(Dispatchers.Main) {
+            val iconResId: Int = iconResourceForSeminarVenue(seminarVenue)
+            if (statusView.tag === token) {
+                if (iconResId > 0) {
+                    statusView.setImageResource(iconResId)
+                } else {
+                    // After a refresh the previous icon may still be showing.
+                    statusView.setImageDrawable(null)
                 }
             }
         }
@@ -178,4 +212,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the status icon.
+        val STATUS_PAYLOAD = Any()
+    }
 }
